While a hunt is running there is no way to see how it is going. The only options are starting it or stopping it. An operator cannot tell which world it is in or how many chests are still hidden without stopping it or opening the chest config by hand. The hunt should be able to report its state to the player: the world, and how many hidden chests are left.

The hunt object exposes three operations today. `createHunt` generates and records chests under `hidden_chests.<index>` with x, y and z, and stores the world name under `details`. `stopHunt` walks `hidden_chests`, removes each chest and deletes its entry. `activeHunt` reads `details.active`. All the data needed to describe a running hunt is already in the chest config. Nothing reads it back except to tear the hunt down, so a player who wants to know whether chests remain has no way to ask.

I want two pieces. The first is a public method that returns the number of entries directly under `hidden_chests`. The second is a method that messages the player with the world and that count. I keep the count separate from the message so the command layer, or anything else that cares, can use the number on its own, for example to end a hunt when it reaches zero. I count with `getKeys(false)` on the `hidden_chests` section, the same way `stopHunt` walks it, so both agree on what a chest entry is. Found chests are probably removed from the config elsewhere in the plugin, the same way `stopHunt` removes them. That still has to be checked, but if it holds, the count is the number still waiting to be found.

For edge cases, `hidden_chests` may not exist at all. That happens on a config where no hunt has ever been created, since `createHunt` is the only place that creates `hidden_chests.<j>`. So the count returns 0 when the section is null instead of throwing. The status message first checks `activeHunt()` and, when no hunt is running, sends the same red "Error: a hunt is not active." text that `stopHunt` uses, so the two commands read alike. `activeHunt()` still throws if `details` itself is missing, as its comment says. I leave that behaviour alone rather than change it under existing callers. When a hunt is active, `details.world` has been written by `createHunt`, so reading it for the message is safe in that state. I deliberately do not list coordinates, because this would hand out the chest locations to whoever runs it.

Take an example. A hunt is created with `numChests` 5 in world "world", and later two entries are removed from `hidden_chests`. Today the player can only stop the hunt or guess. With the new lines, the count returns 3 and the player sees "Hunt active in world world: 3 chest(s) remaining." in green. On a fresh config with `details.active` false, the status sends the red not-active error, and the count alone returns 0 when `hidden_chests` is missing.

Nothing existing changes. `createHunt`, `stopHunt` and `activeHunt` keep their signatures, texts and return values, so the command handler and the manual-end message check behave exactly as before. The command handler will need a new subcommand to reach the status, which is a separate step. A test should pin the remaining count after creating a hunt and deleting entries, the zero result with no `hidden_chests` section, and the not-active error text when no hunt runs.

@@ -141,9 +141,35 @@
         }
     }
     
+    public void huntStatus() {
+        
+        //Load config
+        ChestsConfig chestsConfig = new ChestsConfig(plugin);
+        
+        if(!activeHunt()) {
+            p.sendMessage(ChatColor.RED + "Error: a hunt is not active.");
+            return;
+        }
+        
+        //World the chests were hidden in, written when the hunt was created
+        String world = chestsConfig.getChestConfig().getConfigurationSection("details").getString("world");
+        
+        p.sendMessage(ChatColor.GREEN + "Hunt active in world " + world + ": " + remainingChests() + " chest(s) remaining.");
+    }
+    
     public boolean activeHunt() {
         ChestsConfig chestsConfig = new ChestsConfig(plugin);
         // Reads false when "active" is missing, but throws if "details" itself is missing.
         return chestsConfig.getChestConfig().getConfigurationSection("details").getBoolean("active");
     }
+    
+    public int remainingChests() {
+        ChestsConfig chestsConfig = new ChestsConfig(plugin);
+        ConfigurationSection hiddenChests = chestsConfig.getChestConfig().getConfigurationSection("hidden_chests");
+        // No section means no chest has been hidden yet.
+        if(hiddenChests == null) {
+            return 0;
+        }
+        return hiddenChests.getKeys(false).size();
+    }
 }
